The hikitsugi walk prints every page but checks almost nothing. Only the wrong-password toast is awaited. It passes even if the inherit step signs in as a different user, if the copied code differs from the fetched one, or if a rejected confirm closes the page. When a route opens no page, or nothing was copied, it dies with a bare NullPointerException or ClassCastException that does not name the step. The walk should fail at the first step whose outcome is wrong, with a message naming that step, and its printed output should stay as it is today.

Today the run is a narrated walk. Each step opens a route, prints the visible texts and the latest toast, and moves on. The only thing it waits on and compares is the toast after a wrong password, through await. Everything else is printed and left to a reader to judge. A regression in the flow, such as the inherit landing on another account, still produces a green run with slightly different output that nobody diffs.

The failures it does have are accidental ones. open builds the UCActivity from whatever shadowOf(activity).getNextStartedActivity() returns, and the comment admits this works only when RouteUtil.open started an activity. When it did not, a null intent goes into Robolectric.buildActivity and the failure surfaces somewhere inside Robolectric. The cast of findFragmentById to BaseHikitsugiFragment also fails badly. A null fragment gives a null page, and the run breaks later at page.getHikitsugiViewModel(). A fragment of another type gives a ClassCastException. None of these messages names the route.

The clipboard line has the same problem. The comment says that with nothing copied, getPrimaryClip returns null and the line throws. The fetched code is also taken by a bare cast to String, so a result of another type or a null gives no message about which step went wrong.

I want the walk to keep printing exactly what it prints now, because that transcript is the point of an example. It should also assert the outcomes a player relies on. I use JUnit's Assert, which belongs to the library the file already uses for @Test. Each message names the step. assertNotNull, assertTrue, assertFalse and assertEquals cover everything I need, so there are no custom exceptions.

In open, I take the started Intent into a local and assert it is not null, with the route in the message. That replaces the comment that only described the condition. The fragment lookup goes into an Object. I assert it is an instance of BaseHikitsugiFragment, and the message includes the route and what was found. Because null is not an instance of anything, one check covers both the missing fragment and the wrong type. The cast after it is then safe. This check also runs for the three manager-page opens, which today only cast their fragment and never use it.

show becomes a method that returns the texts it printed. Every current call ignores the result, so nothing printed changes. The return value gives later checks something to look at without collecting the views a second time. I keep collect as it is. Its rules about hidden subtrees and EditText content are already what the transcript wants.

For the clipboard I add a small helper. It fetches the primary clip, asserts it is not null ("nothing was copied"), asserts it has at least one item, and returns the first item's text through String.valueOf. The printed line still reads "  copied: " followed by the same text. String.valueOf of the CharSequence gives the characters the old concatenation printed.

I also assert that the copied text equals the fetched code. Tapping tvCode probably exists so the player can carry the code to another device. The run then types that same code into etCode on the inherit page, so the two should match. If the page copies a formatted form of the code, this check will say so, and that is worth knowing too. For example, with a fetched code "AB12" and a clipboard holding "AB12", both versions print "  copied: AB12" and the new one passes. With nothing on the clipboard, today's run throws a NullPointerException from getItemAt. The new one fails with "nothing was copied".

The fetched code goes through a static helper. It asserts the result is not null, is a String, and is not empty, then returns it. This replaces the bare cast and the comment that only stated the expectation. An empty code would make the later inherit step meaningless: the wrong-password toast would still come, and the real cause would be hidden.

The register step's result is printed with the label "code", but the file never treats it as a String. There I only assert it is not null, so I do not claim a type the code does not promise.

Two steps are meant to be rejected: the register with "abc123" against "abc124", and the inherit with the wrong password. After each, the player should still be on the same page to try again. I assert that ui.isFinishing() is false through a helper whose message names the rejected step.

I deliberately do not assert a toast text for the mismatch. Only "wrong code or password" stands in this file, and guessing the other message would tie the test to text it does not know. For the wrong password, the existing await stays as it is, and the still-open check comes after show.

The strongest check is the last one. At the start I keep the signed-in user id in an Object, so it prints as "signed in as user …" exactly as before, whatever the type of getUserId is. Autoboxing makes that work for a primitive too. At the end I read AccountManager.getInstance().getUserId() into a second Object, print it with the same line as now, and assertEquals the two under "the inherited account". Inheriting with the code that account fetched should bring back that same account. Holding both as Object means assertEquals compares them with equals and does not depend on which overload a primitive would pick.

Some things stay the same. The step order stays, and so does the one Bundle reused across both scene passes, including the StringFog.INSTANCE.decrypt call that names the scene key. Every printed line keeps its text. confirm is unchanged. Both the header comment and the class Javadoc now say the walk checks outcomes as well as printing them, and the two comments that only warned about a throw are replaced by assertions that say the same thing.

Cases to think through: a route that starts nothing now stops at open with "<route> started no activity" before any view lookup. A rejected confirm that closes the page fails right after it, not at some later findViewById that returns null. The only new failures come from these assertions. Any run that is correct today passes unchanged, with identical output.

@@ -5,14 +5,22 @@
  * confirm. The run signs in, opens the manager page with scenes 1, 2 and none, and registers a
  * password after a mismatched try. It then fetches a code and sets a new password, clears the
  * account and inherits with that code, first with a wrong password and then the new one. Later
- * steps reuse the code and password from earlier ones, so the order matters.
+ * steps reuse the code and password from earlier ones, so the order matters. Along the way it
+ * checks that every route opens a hikitsugi page, that rejected confirms leave the page open, that
+ * the copied code is the fetched one, and that inheriting signs in as the first user again.
  */
 package com.ixriza.sdk.user.hikitsugi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -33,27 +41,53 @@
 
 import java.time.Duration;
 
-/** The player's part: walks the hikitsugi pages against the account server stand-in, printing what they show. */
+/** The player's part: walks the hikitsugi pages against the account server stand-in, printing what they show and checking what they should. */
 public class HikitsugiExample extends SdkTest {
     private UCActivity ui;
 
     private BaseHikitsugiFragment open(String title, String route, Bundle args) {
         System.out.println(title);
         RouteUtil.open(activity, route, args);
-        // Works only when RouteUtil.open started an activity, which it does for a registered route
-        // when the given activity is not a UCActivity.
-        ui = Robolectric.buildActivity(UCActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // RouteUtil.open starts an activity for a registered route when the given activity is not
+        // a UCActivity; when it starts none there is nothing to build, and the step fails by route.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(route + " started no activity", started);
+        ui = Robolectric.buildActivity(UCActivity.class, started).setup().get();
         show();
-        // A fragment of another type at that id throws ClassCastException.
-        return (BaseHikitsugiFragment) ui.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A missing fragment, or one of another type, fails here by route rather than later.
+        Object fragment = ui.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(route + " shows " + fragment + ", not a hikitsugi page", fragment instanceof BaseHikitsugiFragment);
+        return (BaseHikitsugiFragment) fragment;
     }
 
-    /** Prints the texts the page shows, and its latest toast. */
-    private void show() {
+    /** Prints the texts the page shows, and its latest toast; returns the texts as printed. */
+    private String show() {
         StringBuilder texts = new StringBuilder();
         collect(ui.getWindow().getDecorView(), texts);
         System.out.println("  page:" + texts);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        return texts.toString();
+    }
+
+    /** The text of the first item on the clipboard; fails when nothing has been copied. */
+    private String copied() {
+        ClipData clip = ((ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** Fails when the page has closed itself, which a rejected confirm should not do. */
+    private void expectStillOpen(String rejected) {
+        assertFalse(rejected + " closed the page", ui.isFinishing());
+    }
+
+    /** Fails unless the step gave a non-empty String code, and returns that code. */
+    private static String expectCode(String step, Object result) {
+        assertNotNull(step + " gave no code", result);
+        assertTrue(step + " gave a " + result.getClass().getName() + ", not a String", result instanceof String);
+        assertFalse(step + " gave an empty code", ((String) result).isEmpty());
+        return (String) result;
     }
 
     /**
@@ -83,7 +117,8 @@
 
     @Test
     public void run() throws Exception {
-        System.out.println("signed in as user " + HikitsugiTest.signIn().getUserId());
+        Object userId = HikitsugiTest.signIn().getUserId();
+        System.out.println("signed in as user " + userId);
         Bundle scene = new Bundle();
         // One Bundle serves both passes, so the second open gets the same object after a second
         // putInt.
@@ -96,20 +131,24 @@
         BaseHikitsugiFragment page = open("register page: passwords that differ", HikitsugiManager.ROUTE_REGISTER, null);
         confirm("abc123", "abc124");
         show();
+        expectStillOpen("passwords that differ");
         System.out.println("register page: abc123 twice");
         confirm("abc123", "abc123");
         HikitsugiTest.confirmDialog();
-        System.out.println("  code " + HikitsugiTest.awaitSuccess(page.getHikitsugiViewModel().getManuallyRegisterLiveData()));
+        Object registered = HikitsugiTest.awaitSuccess(page.getHikitsugiViewModel().getManuallyRegisterLiveData());
+        assertNotNull("registering gave no code", registered);
+        System.out.println("  code " + registered);
         show();
 
         page = open("set password page", HikitsugiManager.ROUTE_SET_PASSWORD, null);
-        // The cast expects the fetch to finish with a String; the code is kept for the inherit
-        // step.
-        String code = (String) HikitsugiTest.awaitSuccess(page.getHikitsugiViewModel().getFetchCodeLiveData());
+        // The fetch must finish with a non-empty String; the code is kept for the inherit step.
+        String code = expectCode("fetching the code", HikitsugiTest.awaitSuccess(page.getHikitsugiViewModel().getFetchCodeLiveData()));
         show();
         ui.findViewById(R.id.tvCode).performClick();
-        // With nothing copied, getPrimaryClip returns null and this line throws.
-        System.out.println("  copied: " + ((ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // What the player copies here is what they type on the other device.
+        String copied = copied();
+        System.out.println("  copied: " + copied);
+        assertEquals("the copied code", code, copied);
         System.out.println("set password page: new456");
         confirm("new456", "new456");
         HikitsugiTest.confirmDialog();
@@ -124,11 +163,14 @@
         HikitsugiTest.confirmDialog();
         await(() -> "wrong code or password".equals(ShadowToast.getTextOfLatestToast()));
         show();
+        expectStillOpen("a wrong password");
         System.out.println("inherit page: new456");
         confirm("new456", null);
         HikitsugiTest.confirmDialog();
         HikitsugiTest.awaitSuccess(page.getHikitsugiViewModel().getManuallyLoginLiveData());
         show();
-        System.out.println("  signed in as user " + AccountManager.getInstance().getUserId());
+        Object inherited = AccountManager.getInstance().getUserId();
+        System.out.println("  signed in as user " + inherited);
+        assertEquals("the inherited account", userId, inherited);
     }
 }
